A system notice in the chat can only be tapped. A user who wants to quote its wording to support or a friend has to retype it, because a long press does nothing of its own. Let a long press anywhere on the notice copy its title and body text to the clipboard, title first, each on its own line, leaving out whichever is blank. The action text is not copied. A successful copy must not also trigger the tap action. When the message has no readable text, the clipboard stays untouched. Ordinary taps keep working as today.

The row handles a single gesture today. `initListener` puts a single-click listener on `itemRootView` and forwards it to `callBack.onDownloadClick(position, item)`, ignoring a null item. No long-press handling is set up there, so holding a finger on the notice does nothing distinct, and releasing it probably just counts as a tap. For a message whose whole purpose is to tell the user something, having no way to take the text elsewhere is a real gap.

I attach the long press to `itemRootView`, the view that already owns the tap. Putting it on the body `TextView` looks more precise, but a long-clickable child consumes the touch sequence, so taps on the body would stop reaching the row and `onDownloadClick` would no longer fire there. On the root, both gestures share one view, and the platform separates them: when the long-click listener returns true, releasing the finger does not also perform a click. The whole row then responds to the long press just as it does to the tap.

The copied text has to come from the message, not from the views. Reading the displayed text back would be shorter, but a recycled row can probably still hold text from an earlier message when the new content cannot be read, and the user would then copy the wrong notice. So I rebuild the text from `item` at the moment of the press, with the sources the header comment describes: the title from the content parsed into `SystemMeesageBean`, and the body from `SystemMessageUtils.getSystemMessageContent`. Doing this only on a long press also adds no parsing to scrolling.

Take a message whose content gives the title "Level 5 reached" and the body "New perks are open". Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds "Level 5 reached", a newline, and "New perks are open". If the title is empty, the blank entry is filtered out before joining, so the clipboard holds only "New perks are open" with no leading newline. The action text is left out on purpose, since it labels what a tap does and is not part of the notice itself.

Several cases must not touch the clipboard: a null item, a message that yields no base data or has empty content, content that does not parse into the bean, and a title and body that are both blank. Each of them makes the listener return false. That matters beyond the clipboard, because a false result leaves the press unhandled: the platform gives no long-press haptic feedback, and the release behaves as it does now. After a successful copy that same haptic feedback is the confirmation, so I do not invent a message text that would need translating.

The constructor and the signatures of the overridden functions stay as they are, so the adapter, which creates this holder in two places with a context, an inflated binding and its `extra` argument, needs no change. `initListener` keeps its expression body: `setOnLongClickListener` is now the last call in the `run` block and returns nothing, so the inferred type is still `Unit`. The code needs imports for `ClipData` and `ClipboardManager`, and the header comment should mention the new gesture. It remains to be checked that the adapter does not set its own long-click listener on the same root view, since the later one would win.

A test should pin down the copied string for title plus body, for a blank title and for a blank body. It should also check that unparsable content returns false and keeps the previous clip, that a handled long press does not call `onDownloadClick`, and that a plain tap still calls it once with the same position and item.

@@ -2,9 +2,12 @@
  * Shows a system notice message with a title, body text and an optional action line, and forwards
  * a tap anywhere on the item. The title comes from the content JSON parsed into SystemMeesageBean.
  * The body and action text are taken from the raw content string by SystemMessageUtils.
+ * A long press anywhere on the item copies the title and the body text to the clipboard.
  */
 package com.valletro.xkenai.ui.adapter.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.valletro.xkenai.bean.C2CMessage
 import com.valletro.xkenai.bean.TencentIMBaseData
@@ -50,6 +53,32 @@
         binding.tvLookDetail.text = targetUrl
     }
 
+    /**
+     * Builds the text to copy from the message itself, not from the views, because a recycled view
+     * can still hold the text of an earlier binding. Blank parts are left out. The result is empty
+     * when the content is missing or does not parse into the bean.
+     */
+    private fun buildNoticeText(item: C2CMessage): String {
+        val content = TencentIMBaseData.create(item)?.data?.content.orEmpty()
+        if (content.isEmpty()) return ""
+        val systemMeesageBean = JsonUtils.fromJson(content, SystemMeesageBean::class.java) ?: return ""
+        val parts = listOf<CharSequence?>(
+            systemMeesageBean.title,
+            SystemMessageUtils.getSystemMessageContent(content)
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /** Copies the notice text of [item] and returns whether anything was copied. */
+    private fun copyNoticeText(context: Context, item: C2CMessage?): Boolean {
+        if (item == null) return false
+        val noticeText = buildNoticeText(item)
+        if (noticeText.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", noticeText))
+        return true
+    }
+
     override fun initListener(position: Int, item: C2CMessage?) = binding.run {
         itemRootView.setOnSingleClickListener {
             if (item == null) return@setOnSingleClickListener
@@ -58,5 +87,12 @@
             callBack.onDownloadClick(position, item)
         }
 
+        // The listener sits on the row, because a long-clickable child would swallow its taps. A
+        // false result leaves the press unhandled, so no feedback suggests a copy that did not
+        // happen.
+        itemRootView.setOnLongClickListener { view ->
+            copyNoticeText(view.context, item)
+        }
+
     }
 }
